When a car-models dialog route fails to serialize or deserialize, the errors say little about where things went wrong. Passing the wrong object to the serializer ends in a bare ClassCastException, or an NPE for null. A failure inside one of the car models does not say that it happened while reading or writing this route's "items". An unexpected element index is reported without naming the type. These failures should say which route and which field was involved, so a broken back-stack entry or payload can be traced quickly. The exception families that callers already catch should stay the same.

The nested $serializer does three things that can fail. The untyped serialize(Encoder, Object) casts its argument straight to Navigation$Registration$CarModelsDialog. The typed serialize hands value.items to the ArrayListSerializer at index 0. deserialize loops over element indices, decodes the list at index 0 and throws UnknownFieldException(index) for anything else. None of these paths adds context of its own. A wrong argument type gives a ClassCastException with only the JVM's generic text. A null argument gets through the cast and fails later as an NPE on value.items. A failure deep inside a CarModel is reported only in terms of that model. An unknown index probably gives a message like "An unknown field for index 1", with no type attached.

The constructor's missing-field path already does the right thing. throwMissingFieldException gets the descriptor, so its message can name "items" and the serial name. I leave it alone. The gap is only in the $serializer methods.

For the untyped serialize, I check instanceof before casting. The check throws a ClassCastException whose message names the expected route and the actual class, or "null". I keep ClassCastException rather than a serialization exception so anything that catches a cast failure today still catches it. The only change in behaviour is that null now fails here with this message instead of as an NPE further in. For example, passing a String today gives the JVM's cast text. Afterwards it gives "CarModelsDialog serializer cannot serialize java.lang.String". Passing null gives "... cannot serialize null".

For the element work in both directions, I wrap the single encodeSerializableElement and decodeSerializableElement calls in a try that catches SerializationException. The catch rethrows a SerializationException whose message starts with "Failed to encode 'items' of " or "Failed to decode 'items' of ", then the descriptor's serial name, a colon and the original message. The original exception is kept as the cause. I use descriptor.getSerialName() rather than a literal so the text always matches the name registered in the static block. Wrapping means a nested MissingFieldException, or a format-specific decoding exception, now surfaces as a plain SerializationException. It is still reachable through getCause(). Code that catches SerializationException, or IllegalArgumentException, which it extends, keeps working. Code that matches an exact subclass from inside the list would have to look at the cause, and I accept that in exchange for a message that points at this route.

For unknown indices I switch to the UnknownFieldException(String) constructor. The message keeps the familiar "An unknown field for index N" prefix and adds " in " plus the serial name. For index 1 it reads "An unknown field for index 1 in ru.elrinor.library.navigation.Navigation.Registration.CarModelsDialog". The exception type does not change. The throw stays in the else branch outside the new try, so it is not wrapped a second time.

I considered catching everything, including RuntimeException, around the element calls. That would also turn NPEs from a null items list into context-rich errors. It would also swallow programming errors into serialization exceptions and change the exception family more broadly, so I catch only SerializationException. A null list in the typed serialize still fails as it does today.

Other things to keep in order. SerializationException needs an import, since only UnknownFieldException is imported now. The comment on the untyped serialize says other types fail with ClassCastException. That stays true, but it should now say that null fails the same way and that the message names the type. i2 is still set to 1 only after a successful decode, so the constructor's mask check behaves as before. Successful round trips are untouched: same index, same serializer, same order of beginStructure and endStructure.

Tests should pin down four things. Round-tripping a dialog with a couple of CarModel items still gives an equal value. Passing a foreign object or null to the untyped serialize throws ClassCastException with the class name, or "null", in the message. A payload whose items contain a malformed CarModel throws SerializationException whose message starts with "Failed to decode 'items' of " plus the serial name, and whose cause is the original exception. A decoder that yields index 1 throws UnknownFieldException whose message ends with the serial name. A payload without "items" should still produce the constructor's missing-field error, unwrapped, since that path runs after the loop.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -95,8 +96,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Casts and forwards to the typed overload; passing any other type fails with
-            // ClassCastException.
+            // Casts and forwards to the typed overload; passing any other type, or null, fails with
+            // a ClassCastException that names what was actually passed.
+            if (!(value instanceof Navigation$Registration$CarModelsDialog)) {
+                throw new ClassCastException("CarModelsDialog serializer cannot serialize "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (Navigation$Registration$CarModelsDialog) value);
         }
 
@@ -105,7 +110,12 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Index 0 must match the position of "items" in the static block and the branch in
             // deserialize.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, Navigation$Registration$CarModelsDialog.serializers[0], value.items);
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor, 0, Navigation$Registration$CarModelsDialog.serializers[0], value.items);
+            } catch (SerializationException e) {
+                // Keeps the original failure as the cause but says which route and field it came from.
+                throw new SerializationException("Failed to encode 'items' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -152,10 +162,16 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], list);
+                        try {
+                            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], list);
+                        } catch (SerializationException e) {
+                            // Failures inside a CarModel are reported with this route and field as
+                            // context; the original exception stays available as the cause.
+                            throw new SerializationException("Failed to decode 'items' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                        }
                         i2 = 1;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName());
                     }
                 } else {
                     i = 0;
